Dates and times in the workbook written by exportToExcelAll do not reliably match the stored values. Every one is moved forward by a fixed eight hours, so an evening time can land on the next day and a plain date carries a stray time of day. Exported cells should show the same date and time the application itself sees, whatever time zone the server runs in.

When exportToExcelAll meets a Timestamp or a Date, it builds a new value 3600*8*1000 milliseconds later and passes that to the jxl.write.DateTime constructor that takes only a column, a row, a date and a format. The constant looks like an attempt to compensate for jxl treating the value as GMT. As I understand the library, though, that constructor already converts the instant using the JVM's default zone, so the constant comes on top of a conversion that has already happened. Even if some jxl version did read the value as GMT, a fixed eight hours would be right only on a server whose offset is exactly +8 at that instant.

Take a Timestamp of 2024-03-05 18:00 on a server at UTC+8. The present lines hand jxl an instant that is 2024-03-06 02:00 in that zone, and with the constructor's own conversion the cell reads 02:00 on the 6th: wrong hour and wrong day. A Date of 2024-03-05 00:00 becomes 08:00. The yyyy-MM-dd format hides this, but the cell's number still has a third of a day in it, which upsets an equality filter or a comparison in the spreadsheet. With the new code the first cell reads 2024-03-05 18:00:00 and the second is exactly midnight on the 5th.

The smallest remedy is to delete the constant and trust the plain constructor. I prefer not to leave the result resting on an implicit conversion, since that is probably how the constant got there. Instead I add the zone offset explicitly, taken from TimeZone.getDefault().getOffset for the instant being written, and pass jxl's DateTime.GMT marker so the library adds nothing of its own. The two steps then sit together in one small private helper that both branches call, and the arithmetic cannot drift apart between them.

Asking for the offset at the value's own instant matters for zones with daylight saving, including old dates in zones that no longer observe it; a single offset read once would be an hour out for part of the year. The Timestamp branch still has to come before the Date branch, because Timestamp is a subclass of Date and needs the format that includes the time. Both formats and the cell positions stay as they are. The comment describing the eight-hour shift becomes false, so it is rewritten. If anything reads these workbooks back and subtracts eight hours, it would need the matching correction; that still has to be checked.

A test should write a workbook with one Timestamp at 18:00 and one Date at midnight, then check the underlying cell numbers and not just the formatted text, since the date format conceals the stray hours. It should run with the default zone set to UTC+8, to UTC, and to a zone with daylight saving using one winter and one summer value. At UTC, a 09:30 Timestamp is moved to 17:30 by the present lines and should come out as 09:30.

@@ -843,16 +843,11 @@
 					Object cellData = d.get(tt.getName());
 					if(cellData != null){
 						// Timestamp is tested before Date because it is a subclass of Date. Both
-						// are shifted forward by 3600*8*1000 = 28,800,000 ms, so 00:00 becomes
-						// 08:00 on the same day.
+						// keep their local date and time; only the display format differs.
 						if(cellData instanceof Timestamp){
-							Timestamp datetime = new Timestamp(((Timestamp)cellData).getTime()+3600*8*1000);
-							ws.addCell(new jxl.write.DateTime(col, row, datetime, datetimeFormat));
+							ws.addCell(createDateCell(col, row, (Timestamp)cellData, datetimeFormat));
 						}else if(cellData instanceof Date){
-							Date date = new Date(((Date)cellData).getTime()+3600*8*1000);
-							jxl.write.DateTime dateTime = null;
-							dateTime = new jxl.write.DateTime(col, row, date, dateFormat);
-							ws.addCell(dateTime);
+							ws.addCell(createDateCell(col, row, (Date)cellData, dateFormat));
 						}else if(cellData instanceof Integer){
 							jxl.write.Number number = new jxl.write.Number(col, row, ((Number)cellData).doubleValue(), intFormat);
 							ws.addCell(number);
@@ -914,6 +909,19 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds a date cell that shows the value as it reads in the JVM's default time zone. The
+	 * zone offset is added here, and the GMT marker tells jxl to store the result without any
+	 * conversion of its own. The offset is looked up for the value's own instant, so daylight
+	 * saving is respected.
+	 */
+	private static jxl.write.DateTime createDateCell(int col, int row, Date value,
+			WritableCellFormat format) {
+		long time = value.getTime();
+		Date localTime = new Date(time + java.util.TimeZone.getDefault().getOffset(time));
+		return new jxl.write.DateTime(col, row, localTime, format, jxl.write.DateTime.GMT);
 	}
 	
 	@Override
